Screens built on these loader callbacks have no single place to react when a request begins or ends. Any subclass that shows and hides a progress indicator, or re-enables a retry button, has to repeat that work in both deliverResult and deliverError. It also has no hook when the loader is created. If a delivery method throws, the cleanup never runs.

Subclasses should be able to opt into being told when a load starts and when it ends, and whether it succeeded. The end notice should arrive even if delivery fails. Existing subclasses that ignore this must behave exactly as they do today.

Today onCreateLoader hands loaderId and args to createCall and wraps the resulting Call, together with mContext, in a new CallLoader. onLoadFinished checks result.isSuccess() and sends the outcome to one of two abstract methods, deliverResult or deliverError. Those three abstract methods are the whole contract with subclasses. A subclass therefore learns that a load ended only inside one of the two delivery methods. It learns that a load began only inside createCall, which is meant to build a request, not to drive the UI.

That is awkward for the usual case, where a screen shows progress while a request runs and hides it afterwards. The hide step has to appear in both delivery methods. It is also fragile: if deliverResult throws while binding data, nothing hides the indicator. The subclasses in the program mostly implement both delivery methods separately, some in Kotlin and some in Java. Shared completion handling would help each of them.

I want two optional hooks with empty default bodies, named onLoadStarted and onLoadCompleted. Because they are not abstract, every existing subclass still compiles and behaves as it does now, including the anonymous one built directly in a test. onLoadStarted gets the same loaderId and args that createCall received, so a subclass can tell its requests apart in the same way. onLoadCompleted gets the loader and a boolean saying whether the success branch was taken. The loader parameter is the raw Loader, matching the two delivery methods, so Kotlin overrides can use the same Loader<*>? shape they already use.

I considered two other routes. One is a single abstract completion method, but that would break every current subclass. The other is splitting the success and error notices into yet more hooks, but deliverResult and deliverError already serve that purpose. One non-abstract method with a success flag fills the gap with the least surface.

For ordering, onLoadStarted runs only after createCall has returned and the CallLoader exists. If createCall throws, the subclass is not told that a load started that never will. In onLoadFinished, the isSuccess value is read once, before delivery, and the same value drives both the branch and the flag given to onLoadCompleted. The delivery runs inside try, and onLoadCompleted runs in finally. An exception from deliverResult or deliverError still reaches onLoadCompleted and then propagates unchanged, so callers see the same exception they see today.

A null result still fails on result.isSuccess() before the try, exactly as now, and no hook fires. I keep the existing comment that result must not be null. When the PatchProxy dispatch path takes over either method, the method body is skipped, so the hooks are skipped as well. That matches how the rest of the body already behaves under dispatch.

Two examples. Restarting loader 1 with null args today calls createCall(1, null) and returns the new CallLoader. Afterwards it does the same, then calls onLoadStarted(1, null) and returns that same loader. A failed LoadResult carrying an exception e today produces only deliverError(loader, e). Afterwards it produces deliverError(loader, e) followed by onLoadCompleted(loader, false). A successful result whose getData returns null still reaches deliverResult(loader, null), now followed by onLoadCompleted(loader, true).

One edge case needs care. The LoaderManager probably redelivers a retained result when the screen restarts. In that case onLoadFinished runs again without a new onCreateLoader, so onLoadCompleted may fire more often than onLoadStarted. I document that the completion hook follows every delivery rather than pairing strictly with a start. I also note at onLoaderReset that a reset triggers neither hook, since that method still does nothing. The header comment and the onCreateLoader comment have to mention the new calls so they stay accurate.

A test should pin down several things. A subclass overriding only the abstract methods still receives deliverResult and deliverError as before. onLoadStarted sees the exact loaderId and args passed to onCreateLoader. onLoadCompleted runs after deliverResult with true and after deliverError with false. When deliverResult throws, onLoadCompleted still runs and the exception still escapes onLoadFinished.

@@ -5,6 +5,10 @@
  * set in the constructor and read only in onCreateLoader. Each method that checks
  * PatchProxy.isSupport hands its arguments to PatchProxy.accessDispatch and skips its own body
  * when that check returns true.
+ *
+ * Subclasses may also override onLoadStarted, called once a CallLoader has been built, and
+ * onLoadCompleted, called after every delivery whether it succeeded, failed or threw. Both do
+ * nothing by default, so subclasses that only implement the abstract methods behave as before.
  */
 package com.meituan.retrofit2.androidadapter;
 
@@ -23,7 +27,8 @@
 
     /**
      * A new CallLoader is built on each call, and loaderId and args go unchanged to createCall, so
-     * the subclass alone decides which request they map to.
+     * the subclass alone decides which request they map to. Once createCall has returned, the same
+     * loaderId and args are passed to onLoadStarted.
      */
     @Override
     public Loader<LoadResult<D>> onCreateLoader(int loaderId, Bundle args) {
@@ -33,7 +38,9 @@
             return (Loader) PatchProxy.accessDispatch(new Object[]{new Integer(loaderId), args}, this, changeQuickRedirect, false,
                     "822ddde02e2454a08a30f75d8d258252", new Class[]{int.class, Bundle.class}, Loader.class);
         }
-        return new CallLoader(mContext, createCall(loaderId, args), true);
+        Loader<LoadResult<D>> loader = new CallLoader(mContext, createCall(loaderId, args), true);
+        onLoadStarted(loaderId, args);
+        return loader;
     }
 
     @Override
@@ -46,17 +53,23 @@
             return;
         }
         // result must not be null; isSuccess alone picks the branch, so a success reaches
-        // deliverResult even when getData returns null.
-        if (result.isSuccess()) {
-            deliverResult(loader, result.getData());
-        } else {
-            deliverError(loader, result.getError());
+        // deliverResult even when getData returns null. onLoadCompleted follows in every case,
+        // even when the delivery method throws, and the exception still propagates afterwards.
+        boolean success = result.isSuccess();
+        try {
+            if (success) {
+                deliverResult(loader, result.getData());
+            } else {
+                deliverError(loader, result.getError());
+            }
+        } finally {
+            onLoadCompleted(loader, success);
         }
     }
 
     /**
      * Nothing is released here; since the method is not final, a subclass that keeps delivered
-     * data can override it to drop that data.
+     * data can override it to drop that data. A reset calls neither onLoadStarted nor onLoadCompleted.
      */
     @Override
     public void onLoaderReset(Loader<LoadResult<D>> loader) {
@@ -79,4 +92,19 @@
     public abstract void deliverResult(Loader loader, D data);
 
     public abstract void deliverError(Loader loader, Throwable e);
+
+    /**
+     * Called after createCall has returned and the loader for loaderId has been built, with the
+     * same loaderId and args. Does nothing by default; override it to show progress, for example.
+     */
+    protected void onLoadStarted(int loaderId, Bundle args) {
+    }
+
+    /**
+     * Called after deliverResult (success is true) or deliverError (success is false), even when
+     * that method throws. A retained result may be delivered again, so this can run more often
+     * than onLoadStarted. Does nothing by default.
+     */
+    protected void onLoadCompleted(Loader loader, boolean success) {
+    }
 }
